Contact names whose first character is a surname with several readings get the first reading pinyin4j lists. That reading is often not the surname one, so such names land under the wrong letter and sort out of place. Apps need a way to set the reading used when that character starts a name.

getPinyin converts each character on its own and always takes readings[0] from PinyinHelper.toHanyuPinyinStringArray. For most text that is fine. A contact list, though, almost always starts with a surname, and several common surnames are polyphonic. When the surname reading is not the first entry pinyin4j returns, getTag picks the wrong letter. The comparator in sort then puts the row in the wrong group, and getIndexTags may list a letter that should not be there. Nothing outside the helper can fix this, because IndexBar and SuspensionDecoration both call getTag directly.

The fix belongs at the first character only. A per-character override applied everywhere would break the same characters in the rest of a name, where their ordinary reading is usually right. I am adding a small table that maps a leading char to the reading to use, plus a synchronized static method to register or remove an entry. I store readings upper-cased with Locale.ROOT so they match the FORMAT case type, and so a tag such as "I" is not affected by the Turkish locale. A null reading removes the entry. Registering or removing an entry clears PINYIN_CACHE, because entries cached before the change would otherwise keep the old pinyin. In getPinyin, when the text starts with a registered char, its reading goes first and the loop runs over the rest of the text. Otherwise the loop runs over the whole text exactly as it does now.

Take "单文" with 单 registered as "shan". If pinyin4j lists DAN first, the present code gives "DANWEN" and tag "D". With the override it gives "SHANWEN" and tag "S". Text that starts with an unregistered char, or the empty string, still gives exactly what it gives today. "单" in the middle of a name is never touched. A test should check the leading-only rule and that the tag moves after registration even when getPinyin was called on the same text earlier. It should also check that passing null restores the default. Callers keep their signatures, and the "#" rule is unchanged because the override still goes through the [A-Z] check in getTag.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,11 +27,22 @@
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
     private static final Map<String, String> PINYIN_CACHE = new HashMap<>();
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /** Sets the reading used when the given character starts a text (e.g. a surname); null removes it. */
+    public static synchronized void setSurnameReading(char surname, String reading) {
+        if (reading == null) {
+            SURNAME_READINGS.remove(surname);
+        } else {
+            SURNAME_READINGS.put(surname, reading.toUpperCase(Locale.ROOT));
+        }
+        PINYIN_CACHE.clear();
     }
 
     public static synchronized String getPinyin(String text) {
@@ -40,7 +52,13 @@
             return cached;
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : key.toCharArray()) {
+        int start = 0;
+        String surname = key.length() > 0 ? SURNAME_READINGS.get(key.charAt(0)) : null;
+        if (surname != null) {
+            sb.append(surname);
+            start = 1;
+        }
+        for (char c : key.substring(start).toCharArray()) {
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
